The home screen presenter repeats the same completion bookkeeping in all three of its initial requests. Each request for banners, hot matches and the first quick-news page spells out its own success and error handlers, bumps the shared counter and then checks whether everything has finished. The only real differences are how each result is merged into the shared home info, and that the quick-news error is also printed. Make the completion counting live in one place, so the three requests cannot drift apart. The screen must get exactly the same results and errors as today.

loadData starts three requests and gives each one an anonymous ProgressSubscriber built with getContext() and false. Every subscriber has the same three parts. onNext passes the result to a helper method. onHttpError increments completedRequests and calls handleError. The helper increments completedRequests, merges whatever the result carries into the shared homeInfo, and calls notifyIfDone. Most of those lines are identical from one request to the next. What actually differs is small: banners are copied only when non-null, matches only when the list is non-null and non-empty, quick news whenever the response is successful, and the quick-news error handler also calls e.printStackTrace() before counting.

This matters because the whole completion protocol depends on every request following the same rule. Each finished request, success or failure, has to raise the count exactly once and then either notify or report. The comment on TOTAL_REQUESTS states the risk directly: if the count ends below 3 the view never gets showHomeInfo. With the rule copied three times, someone adding a fourth request, or editing one handler, can leave out the increment or the notifyIfDone call, and nothing enforces it. The duplicated inline comments also have to be kept consistent by hand. The quick-news helper already carries two comments that say almost the same thing.

I plan to add one private abstract inner class, HomeRequestSubscriber, that extends ProgressSubscriber. Its onNext increments completedRequests, calls an abstract merge method, then calls notifyIfDone. Its onHttpError increments completedRequests and calls handleError. Each of the three requests then only implements merge, containing exactly the isSuccess check and null or empty checks it has today. The quick-news subscriber also overrides onHttpError to print the stack trace first and then defer to super, so that path behaves as it does now.

Another option would be to keep the anonymous subscribers and pull only two shared helpers out of them, say one for completion on success and one for completion on error. That still leaves each request responsible for remembering to call the helpers, which is exactly the weakness I'm trying to remove. A template method in a base subscriber means a new home request cannot forget to count, because counting is not its job anymore. I prefer that, and it keeps each request short enough to read at a glance.

The constructor needs care. The existing code passes getContext() and false to ProgressSubscriber. The base class can take no arguments and call super(HomePresenter.this.getContext(), false) itself. I'm qualifying the call with HomePresenter.this on purpose. If ProgressSubscriber probably has its own getContext accessor, an unqualified call inside the explicit super invocation would resolve to the object under construction, and that is illegal there. The qualified form always reaches the presenter's context, the same one the anonymous classes use now. The progress flag stays false for all three requests, as before.

Ordering inside onNext is unchanged. Today the helper increments first, then merges, then notifies. The base onNext does the same. Since the subscribers run their callbacks one after another on the same presenter, the increment-before-merge order has no visible effect, but keeping it means the existing comment still holds: an unsuccessful result counts toward completion and leaves its part of homeInfo unset. I'm moving that comment into the banners merge and rewording it, because the count is no longer raised inside that method.

Here is a concrete run. Banners return successfully with a non-null banner list, matches fail with an HttpException, and quick news returns with isSuccess false. With the current lines, banners push the count to 1 and notifyIfDone returns early. Matches push it to 2, and handleError sees 2 != 3, so the view gets handleException. Quick news pushes it to 3 without setting quickNews, and notifyIfDone calls showHomeInfo with a HomeInfo holding only banners. With the new class, the base onNext and onHttpError produce exactly the same counts in the same order. The view still sees one handleException followed by one showHomeInfo with only banners filled in.

Now a second case, where the last request to finish is a failure. Banners and matches succeed, and quick news throws. The two successes bring the count to 2. The quick-news override prints the stack trace, then super.onHttpError raises the count to 3 and calls handleError. handleError sees completedRequests equal to TOTAL_REQUESTS and calls notifyIfDone, so the screen gets the partial data rather than handleException. That is what the comment in handleError describes, and it stays true because handleError itself is untouched.

Generics carry through without casts. The base class is parameterised on T, the full HttpResult type, so the anonymous subclasses keep their current type arguments: HttpResult<HomeInfo>, HttpResult<List<EventData.DataBean.ListBean>> and HttpResult<PageRecord<List<QuickNews>>>. merge takes T, so each implementation keeps the parameter name it uses today and its body barely changes. subscribe receives a ProgressSubscriber subclass exactly as it does now, so whatever signature it has that accepts the anonymous ProgressSubscriber should accept this too.

loadNextPage stays as it is. It must not touch completedRequests or showHomeInfo, and its comment says so, so it keeps a plain ProgressSubscriber. Routing it through the new base class would make a paging response count toward home completion and could push the counter past 3 after a reload. The class name and its comment should make clear it is only for the requests started in loadData. I'll also update the comment on completedRequests to say where it is incremented, and extend the notifyIfDone comment to mention that the base subscriber is its only caller on the success path.

No visible API changes. loadData and loadNextPage keep their signatures, and the view methods showHomeInfo, showQuickNews and handleException are called in the same situations with the same arguments. MainHomeFragment is parameterised on HomePresenter and drives it through the contract, so it needs nothing new. The inner class is private, so no other code can depend on it.

Imports stay the same. ProgressSubscriber, HttpResult and HttpException are already imported, and the new class uses nothing else. The list, page record and event types are still needed by the anonymous merge implementations and by loadNextPage.

A test for this should pin down the completion contract and not the structure. Given three mocked responses, showHomeInfo should be called exactly once, and only after the third callback, for every mix of success, unsuccessful result and HttpException. handleException should be called once for each failure that is not the last to finish. Where the final callback is an error, the view should get showHomeInfo and no handleException for it. A separate case should check that a loadNextPage success after loadData leaves the count alone and only calls showQuickNews.

One more edge case is a reload while responses are still in flight. Today loadData resets completedRequests to 0 and replaces homeInfo, and late callbacks from the old round still increment the shared counter. The new class reads the same outer fields, so that behaviour is unchanged. It is neither fixed nor made worse, and fixing it would be a separate change.

@@ -23,6 +23,7 @@
 public class HomePresenter extends HomeContract.Presenter<HomeModel> {
 
     //Number of finished requests; the view is notified once all of them are done.
+    //Only HomeRequestSubscriber raises it, once per request, on success or failure.
     private int completedRequests;
     /**
      * This must equal the number of requests started in loadData. A smaller value would fire
@@ -49,48 +50,23 @@
         homeInfo = null;
         homeInfo = new HomeInfo();
         //Request home information.
-        subscribe(getModel().requestHomeInfo(), new ProgressSubscriber<HttpResult<HomeInfo>>(getContext(), false) {
+        subscribe(getModel().requestHomeInfo(), new HomeRequestSubscriber<HttpResult<HomeInfo>>() {
             @Override
-            public void onNext(HttpResult<HomeInfo> o) {
-                handleHomeInfo(o);
-            }
-
-            @Override
-            public void onHttpError(HttpException e) {
-                // A failed request still counts as finished. If it did not, one failure would keep
-                // the screen from ever receiving the other results.
-                completedRequests++;
-                handleError(e);
-            }
-
-            void handleHomeInfo(HttpResult<HomeInfo> homeInfoHttpResult) {
-                completedRequests++;
-                // The count is raised before the success check, so an unsuccessful result also
-                // counts toward completion. In that case the HomeInfo is left without banners.
+            void merge(HttpResult<HomeInfo> homeInfoHttpResult) {
+                // The count has already been raised, so an unsuccessful result also counts
+                // toward completion. In that case the HomeInfo is left without banners.
                 if (homeInfoHttpResult.isSuccess()) {
                     HomeInfo info = homeInfoHttpResult.getData();
                     if (info.getHomeBanners() != null) {
                         homeInfo.setHomeBanners(info.getHomeBanners());
                     }
                 }
-                notifyIfDone();
             }
         });
         //Request hot matches
-        subscribe(getModel().requestEvents(), new ProgressSubscriber<HttpResult<List<EventData.DataBean.ListBean>>>(getContext(), false) {
+        subscribe(getModel().requestEvents(), new HomeRequestSubscriber<HttpResult<List<EventData.DataBean.ListBean>>>() {
             @Override
-            public void onNext(HttpResult<List<EventData.DataBean.ListBean>> listHttpResult) {
-                handleHomeMatches(listHttpResult);
-            }
-
-            @Override
-            public void onHttpError(HttpException e) {
-                completedRequests++;
-                handleError(e);
-            }
-
-            void handleHomeMatches(HttpResult<List<EventData.DataBean.ListBean>> listHttpResult) {
-                completedRequests++;
+            void merge(HttpResult<List<EventData.DataBean.ListBean>> listHttpResult) {
                 if (listHttpResult.isSuccess()) {
                     List<EventData.DataBean.ListBean> list = listHttpResult.getData();
                     // An empty or null match list leaves homeMatchs unset, rather than storing an
@@ -99,34 +75,23 @@
                         homeInfo.setHomeMatchs(list);
                     }
                 }
-                notifyIfDone();
             }
-
         });
         //Request the first page of quick news
         pageNum = 1;
-        subscribe(getModel().requestQuickNews(pageNum, 20), new ProgressSubscriber<HttpResult<PageRecord<List<QuickNews>>>>(getContext(), false) {
+        subscribe(getModel().requestQuickNews(pageNum, 20), new HomeRequestSubscriber<HttpResult<PageRecord<List<QuickNews>>>>() {
             @Override
-            public void onNext(HttpResult<PageRecord<List<QuickNews>>> pageRecordHttpResult) {
-                handleQuickNews(pageRecordHttpResult);
+            public void onHttpError(HttpException e) {
+                e.printStackTrace();
+                // Like the other two requests, the error is then counted and goes through handleError.
+                super.onHttpError(e);
             }
 
             @Override
-            public void onHttpError(HttpException e) {
-                e.printStackTrace();
-                // Like the other two error handlers, this one goes through handleError.
-                completedRequests++;
-                handleError(e);
-            }
-
-            void handleQuickNews(HttpResult<PageRecord<List<QuickNews>>> pageRecordHttpResult) {
-                // The call to notifyIfDone below runs whether or not the result succeeded.
-                completedRequests++;
-                // notifyIfDone is reached whether or not the result succeeded.
+            void merge(HttpResult<PageRecord<List<QuickNews>>> pageRecordHttpResult) {
                 if (pageRecordHttpResult.isSuccess()) {
                     homeInfo.setQuickNews(pageRecordHttpResult.getData());
                 }
-                notifyIfDone();
             }
         });
     }
@@ -183,11 +148,44 @@
      * Should notify data attach when all data requests are complete.
      */
     private void notifyIfDone() {
-        // This runs after every completion, but only the call that brings the count to
-        // TOTAL_REQUESTS gets past this check.
+        // This runs after every completion, from HomeRequestSubscriber or handleError, but only
+        // the call that brings the count to TOTAL_REQUESTS gets past this check.
         if (completedRequests != TOTAL_REQUESTS) {
             return;
         }
         getView().showHomeInfo(homeInfo);
     }
+
+    /**
+     * Subscriber for the requests started in loadData. Every response, successful or not, and
+     * every http error raises completedRequests exactly once, so the three requests cannot drift
+     * apart. Subclasses only merge their result into homeInfo. Paging in loadNextPage must not
+     * use this class, since it is not part of the count.
+     */
+    private abstract class HomeRequestSubscriber<T> extends ProgressSubscriber<T> {
+
+        HomeRequestSubscriber() {
+            super(HomePresenter.this.getContext(), false);
+        }
+
+        @Override
+        public void onNext(T result) {
+            completedRequests++;
+            merge(result);
+            notifyIfDone();
+        }
+
+        @Override
+        public void onHttpError(HttpException e) {
+            // A failed request still counts as finished. If it did not, one failure would keep
+            // the screen from ever receiving the other results.
+            completedRequests++;
+            handleError(e);
+        }
+
+        /**
+         * Copies whatever the result carries into homeInfo. Called after the count is raised.
+         */
+        abstract void merge(T result);
+    }
 }
